Both course queries in Curso can write a colour back while their cursor is still open. listaCurso does this for every course without a colour, and Recuperar_Datos_Curso_ID for a course whose colour is 0. The write goes through ModificarColor, which closes the database at the end. That is the same database the query is still reading from. Later reads then depend on a closed database, the final close runs on an object that is already closed, and each colourless row opens and closes a connection of its own. Listing and reading courses should finish on the connection they started with. The colours returned and stored must stay exactly as they are today.

Today listaCurso gets a database from MainActivity.conn.getWritableDatabase(), runs a rawQuery on it and walks the cursor. When a row has colour 0, it picks a random colour and calls ModificarColor inside the loop. ModificarColor calls getWritableDatabase() itself. An Android open helper hands back its cached instance while that instance is open, so this is the same object the cursor belongs to. ModificarColor runs the update and then calls db.close(). From that point on, the loop keeps moving a cursor whose database has been closed. Recuperar_Datos_Curso_ID has the same shape: for a row with colour 0 it writes 0 back through ModificarColor inside the loop and logs the row count.

The cause is that ModificarColor owns its connection. It opens one and closes one, which is correct for a caller that only wants to change a colour. It is wrong for a caller that already holds the database open and is in the middle of reading it. A cursor can keep serving rows it has already buffered, but any read that goes back to the database hits a closed object. Both methods then call db.close() a second time on that object.

I split the update out of ModificarColor into a private helper, ActualizarColor. It takes an open SQLiteDatabase, builds the same ContentValues, runs the same update with "id_Curso=?" and returns the row count, or 0 if an exception is thrown. It never closes anything. ModificarColor becomes a thin wrapper: open, call the helper, close, return. Its public behaviour and documented return values stay the same, and it stays public, though none of the callers outside this class shown here calls it.

In listaCurso I don't write the colour inside the loop any more. The loop still picks the random colour and sets it on the Curso it returns. The row's id and the new colour go into two parallel lists. After datos.close(), and before the single db.close(), each pair is written through ActualizarColor on the same db. Writing after the cursor is closed means the table never changes while it is being read. The comment above the colour check now says the colour is written back once the cursor is closed. One option would be to keep the write inside the loop and only stop it from closing the database. I prefer deferring, because the cost is small and the loop then only reads.

In Recuperar_Datos_Curso_ID I keep the behaviour as it is, including writing 0 back and the Log.i call. I am not asked to change that, and the existing comment still describes it correctly. Only the timing moves: the ids go into a list, and after the cursor closes each one is updated with 0 through ActualizarColor and its count is logged under "Resultado", just as now. The value set on the returned Curso is still the 0 read from the row.

Take an example: a teacher with three courses, two of them with colour 0. Today the first colourless row makes ModificarColor close the shared database in the middle of the loop. The second makes getWritableDatabase() open a fresh one, update and close it. After the loop, db.close() runs again on the first object, which is already closed. With the new code the loop reads all three rows, the cursor closes, two updates run on the original db, and db.close() runs once. The returned list holds the same three courses with the same colours in the same name order, and TCurso ends up holding the same values.

Some edge cases. When no row has colour 0, both lists stay empty, and each method does exactly what it does now: one query, one close. If an update throws, ActualizarColor swallows it and returns 0, as ModificarColor did, so the listing still comes back. In Recuperar the log line shows 0 in that case, as it would today. The parallel lists in listaCurso are always added to together, so their indexes line up.

A test should list courses for a teacher with several colourless rows and check three things: the call finishes without an IllegalStateException, every returned course has a non-zero colour, and a second listing returns the same colours, which shows they were stored. A second test should read one colourless course by id and check that the result still has colour 0 and the row is unchanged.

@@ -96,8 +96,18 @@
      * Returns rows updated: 1 for an existing id, 0 for an unknown id or an exception.
      */
     public int ModificarColor(String s_curso_ID,int s_curso_color){
+        SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
+        int Retorno = ActualizarColor(db, s_curso_ID, s_curso_color);
+        db.close();// CIERRE DE CONEXION
+        return Retorno;
+    }
+
+    /**
+     * Writes the colour through a database the caller already holds open and leaves it open, so a
+     * caller still reading from it is not cut off.
+     */
+    private int ActualizarColor(SQLiteDatabase db, String s_curso_ID, int s_curso_color){
         int Retorno;
-        SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
         String[] parametros = {s_curso_ID};
         ContentValues values = new ContentValues();
 
@@ -109,7 +119,6 @@
         } catch (Exception ex) {
             Retorno= 0;
         }
-        db.close();// CIERRE DE CONEXION
         return Retorno;
     }
 
@@ -153,6 +162,8 @@
         ArrayList<Curso> lista = new ArrayList<>();
         Cursor datos = db.rawQuery("Select * from TCurso where id_Docente=" + idDocente + " order by Curso_Nombre asc", null);//DATOS ALMANECENA EL RESULTADO DE  LA SITAXIS SQL
         int _color;
+        ArrayList<String> idsSinColor = new ArrayList<>();
+        ArrayList<Integer> coloresNuevos = new ArrayList<>();
         while (datos.moveToNext()) {
             Curso cur = new Curso();
             cur.setIdCurso(datos.getInt(0));
@@ -161,12 +172,13 @@
             cur.setsCurso_Credito(datos.getString(3));
 
             _color=datos.getInt(4);
-            // Colour 0 means none assigned yet. A random one is picked and written back through
-            // ModificarColor, so later listings reuse it.
+            // Colour 0 means none assigned yet. A random one is picked and written back once the
+            // cursor is closed, so later listings reuse it.
             if(_color==0){
                 Colores getColor = new Colores();
                 _color=getColor.getRandomColorINT(context);
-                ModificarColor(datos.getString(0), _color);
+                idsSinColor.add(datos.getString(0));
+                coloresNuevos.add(_color);
             }
 
             cur.set_Curso_Color(_color);
@@ -174,6 +186,9 @@
             lista.add(cur);
         }
         datos.close(); // CIERRE DEL CURSOR ENLACE Y RECUPERACION DE REGISTROS
+        for (int i = 0; i < idsSinColor.size(); i++) {
+            ActualizarColor(db, idsSinColor.get(i), coloresNuevos.get(i));
+        }
         db.close();
         return lista;
     }
@@ -189,6 +204,7 @@
         ArrayList<Curso> lista = new ArrayList<>();
         Cursor datos = db.rawQuery("Select * from TCurso where id_Docente=" + id_Docente + " and "+" id_Curso=" + id_Curso + " order by Curso_Nombre asc", null);//DATOS ALMANECENA EL RESULTADO DE  LA SITAXIS SQL
         int _color=0;
+        ArrayList<String> idsSinColor = new ArrayList<>();
         while (datos.moveToNext()) {
             Curso cur = new Curso();
             cur.setIdCurso(datos.getInt(0));
@@ -199,15 +215,16 @@
             // Unlike listaCurso, no random colour is picked here. The value written back and
             // returned is still 0.
             if(_color==0){
-
-            String DATO_MODIFICAR = String.valueOf(ModificarColor(datos.getString(0), _color));
-                Log.i("Resultado", DATO_MODIFICAR);
-
+                idsSinColor.add(datos.getString(0));
             }
             cur.set_Curso_Color( _color);
             lista.add(cur);
         }
         datos.close(); // CIERRE DEL CURSOR ENLACE Y RECUPERACION DE REGISTROS
+        for (String idSinColor : idsSinColor) {
+            String DATO_MODIFICAR = String.valueOf(ActualizarColor(db, idSinColor, 0));
+            Log.i("Resultado", DATO_MODIFICAR);
+        }
         db.close();
 
         return lista;
